Two kinds of rows in the emotion store list leave the user guessing. A package that is downloading shows only a bar, with no figure for how far it has got. A VIP-only package that is not downloaded shows an empty gap instead of a download button when there is no Wi-Fi, with nothing to say why. The row's description line should give the whole-number percentage in the first case and say that Wi-Fi is needed in the second. All other rows keep their normal description, and when the button appears must not change.

The description line of a store row is filled the same way for every package today: descText gets bigEmotionPkg.description, whatever mStatus says. The rest of the row does follow the status, with a download button for 2, a progress bar for 1 and an open layout for 0, as the class comment sums up. So the only free text in the row that could explain its state never does.

The worse of the two cases is the VIP-only package. With status 2, vipOnly set and no Wi-Fi, the download button is made visible and then switched to INVISIBLE, which keeps its space but draws nothing. The comment there says DownloadClickListener ignores the clicks as well. The user sees a row with a hole where its neighbours have a button, and nothing hints that joining Wi-Fi would bring it back. The downloading case is milder: the bar gives a rough idea of progress, but no figure.

I want to reuse the description line and not add a new view. A percentage label or a hint label would need a new element in the row layout and another ViewHolder field, while descText is already bound for every row and sits where the user reads about the package. The cost is that the real description is hidden in those two states. For a download that is short-lived. For the Wi-Fi case it lasts longer, but the reason for the missing button is more useful there than the blurb.

I could overwrite descText inside the status branches after setting the default, but that spreads the choice of one text over several spots. I prefer a small method, getDescriptionText, that picks the text from the package, so the line is still set exactly once per bind. That also settles recycled rows: since setText runs unconditionally, a row that last showed a percentage cannot carry it over to a package that is merely available or already downloaded.

The Wi-Fi condition needs more care, because the text and the button must agree. If each asked Methods.isWifiConnected for itself, the connection could come back between the two calls and the row could show a button next to a message saying Wi-Fi is needed. So I evaluate it once per bind, through isWaitingForWifi, and let both the text and the button's visibility read the resulting waitingForWifi value. The condition is the same as before: vipOnly and no Wi-Fi, with status 2 now spelled out because the check runs ahead of the status branch. The order of the operands means connectivity is still only queried for VIP-only packages that are not downloaded, so ordinary rows gain no extra call while scrolling.

Take a package with status 2, vipOnly true and the description "Cats". Without Wi-Fi the present lines show "Cats" beside an empty space; with the new ones the line reads "请连接Wi-Fi后下载" and the space stays empty. With Wi-Fi both versions show "Cats" and a button labelled "下载". For a package with status 1 and mProgress 45, the present line still says "Cats", while the new one says "正在下载 45%". A package with status 0 shows "Cats" before and after.

At the start of a download the text reads "正在下载 0%", which is honest and also tells the user that the tap has registered. As I know the program, DownloadClickListener sets mStatus to 1 on the list entry when it starts a download, so the next bind of that row picks the new text. I cast mProgress to int before joining it to the text so that only whole percentages can appear; it is probably a whole number already, in which case the cast does nothing.

The text is only as fresh as the last bind. That is already true of the button: if Wi-Fi comes back while the list stands still, the hidden button stays hidden until the row is bound again, and the hint goes away at that same moment. Listening for connectivity changes would be a separate piece of work. For the percentage, it still has to be checked that the fragment's handler refreshes the list on progress messages; it probably does, since the bar would depend on it too.

The wording sits in two constants in the class, since the button label "下载" is also written directly in the code. I keep the messages short because the description view may be limited to one line, which should be checked against the layout. The class comment and the comment above the hidden button also need a word about the description line, or they would describe only half of what a row shows.

A test should bind one row view through several packages in turn: downloading at 45, then VIP-only without Wi-Fi, then an ordinary available one. It should pin the exact text each time, and that the last shows its own description. It should also assert that the hint appears exactly when the button is INVISIBLE, and that a VIP-only package with status 0 or 1 never shows it, even without Wi-Fi.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the store rows. Each bind first copies status and progress from any active
  * download task in DIYEmotionDownLoadManager's task map into the list. It then shows one of three
- * states by status: 2 a download button, 1 a progress bar, 0 an open layout. It attaches
- * DownloadClickListener and DetailClickListener and points each active task at the fragment's
- * UiHandler. updateStatusById is how DeleteReceiver resets a package.
+ * states by status: 2 a download button, 1 a progress bar, 0 an open layout. The description line
+ * follows the state too: it gives the percentage during a download, and says that Wi-Fi is needed
+ * when the download button is hidden for that reason. It attaches DownloadClickListener and
+ * DetailClickListener and points each active task at the fragment's UiHandler. updateStatusById is
+ * how DeleteReceiver resets a package.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
@@ -27,6 +29,15 @@
 import java.util.Map;
 
 class EmotionListAdapter extends BaseAdapter {
+
+    /**
+     * Start of the description line while a package is downloading; the percentage follows it.
+     */
+    private static final String DOWNLOADING_TEXT = "正在下载 ";
+    /**
+     * Description line of a package whose download button is hidden until Wi-Fi is connected.
+     */
+    private static final String WAITING_FOR_WIFI_TEXT = "请连接Wi-Fi后下载";
     
     /**
      * Owning fragment, read for mContext, mHandler and listEmotions during binding and by the
@@ -99,6 +110,31 @@
     @Override
     public long getItemId(final int n) {
         return n;
+    }
+
+    /**
+     * True for a VIP-only package that is not downloaded yet while there is no Wi-Fi. Its download
+     * button is hidden. The connection is only queried for VIP-only packages with status 2.
+     */
+    private boolean isWaitingForWifi(final BigEmotionPkg pkg) {
+        return pkg.mStatus == 2
+                && pkg.vipOnly
+                && !Methods.isWifiConnected(RenrenApplication.getContext());
+    }
+
+    /**
+     * Picks the text of the description line: the Wi-Fi hint, the download percentage, or else the
+     * package's own description. E.g. status 1 with progress 45 gives "正在下载 45%".
+     */
+    private CharSequence getDescriptionText(final BigEmotionPkg pkg, final boolean waitingForWifi) {
+        if (waitingForWifi) {
+            return WAITING_FOR_WIFI_TEXT;
+        }
+        if (pkg.mStatus == 1) {
+            // Only whole percentages are shown.
+            return DOWNLOADING_TEXT + (int) pkg.mProgress + "%";
+        }
+        return pkg.description;
     }
 
     @Override
@@ -154,7 +190,9 @@
         }
         viewHolder.thumbImage.loadImage(bigEmotionPkg.tinyThumbUrl);
         viewHolder.nameText.setText(bigEmotionPkg.mPackageName);
-        viewHolder.descText.setText(bigEmotionPkg.description);
+        // Read once per bind, so the description line and the download button below always agree.
+        final boolean waitingForWifi = this.isWaitingForWifi(bigEmotionPkg);
+        viewHolder.descText.setText(this.getDescriptionText(bigEmotionPkg, waitingForWifi));
         if (bigEmotionPkg.vipOnly) {
             viewHolder.vipIcon.setVisibility(View.VISIBLE);
         } else {
@@ -171,8 +209,9 @@
             viewHolder.progressLayout.setVisibility(View.GONE);
             viewHolder.openLayout.setVisibility(View.GONE);
             // VIP-only packages without Wi-Fi keep the button's space but hide it, and
-            // DownloadClickListener ignores their clicks too.
-            if (bigEmotionPkg.vipOnly && !Methods.isWifiConnected(RenrenApplication.getContext())) {
+            // DownloadClickListener ignores their clicks too. The description line set above
+            // tells the user why the button is missing.
+            if (waitingForWifi) {
                 viewHolder.downloadButton.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.downloadButton.setText("下载");
